The category screen can only be opened at its full list. An opener that already knows which kind of search the user wants, such as a banner for one category, still makes the user find and tap it again. Let an opener name a category by its existing code, "1" to "9", in a string extra called openFindType, exposed as EXTRA_OPEN_TYPE, and be taken straight to that category, with the list still there on going back. This should also work when the screen is already on top. A missing or unknown code must leave the plain list, as today.

Today the only way through this screen is a tap. onCreate finishes by storing its handler in ownHandler and does nothing with the launching intent, so whatever an opener puts into that intent has no effect. The nine category views each get this activity as their click listener, and onClick builds an intent for H_IFindActivity from the id of the view it receives. A caller who knows the category in advance has no means of saying so.

That matters because the screen has more than one entrance. C_ViewPager_View and ViewPagerFlipView both construct an intent for H_FindTypeActivity, and those look like promotional or paging surfaces, where one panel could well be about one category. Sending the user from such a panel to a list of nine, to pick again what the panel already said, is an awkward extra step.

The categories already have a public vocabulary: the codes "1" to "9", sent on as findType1. I reuse those codes for the request instead of inventing names or exposing view ids. View ids are generated integers and a poor thing for other classes to pass around, while the codes are stable because the next screen depends on them. The extra gets its own key, openFindType, and not findType1, so an intent that happens to carry findType1 for some other reason does not suddenly change what this screen does.

The simplest alternative is for the opener to start H_IFindActivity itself. It would then have to supply isFind, the title, the code and the page address, which are the very extras onClick assembles here. Every opener would hold its own copy of them, and each copy could drift. Keeping the lookup in this class means an opener passes one short string and nothing more.

Given that, the request should go through the same path as a tap. I resolve the code to its category view and hand that view to onClick, so the extras for a requested category are by construction the ones a tap on it produces. I call onClick directly and not performClick, since the latter can play a click sound and nobody has touched anything. The comment in onClick says that only type1 to type9 register the listener and therefore one branch always applies; the conclusion still holds, but the method now has a second kind of caller, so the comment has to say that both supply one of those views.

To get from a code to a view I need the nine ids in a known order. initView presently lists them in nine separate registration lines. I put them in one array, TYPE_VIEW_IDS, and let initView loop over it, so the same array serves both registration and lookup and a view cannot be in one and missing from the other. The position plus one gives the code. That ties the array order to the codes in onClick, which is worth stating next to the array, because a careless reordering would open the wrong category without any compile error.

I considered finishing this screen as soon as it forwards the user. I decide against it. If the list stays underneath, going back from a directly opened category leads to all nine, which is a sensible place to land when the banner's category turns out not to be the right one. It also keeps the existing closing mechanism meaningful: NewSubmitActivity checks the static handler for null and sends message 1, and with the list alive that message still has a screen to close. I make the request run after the handler is installed, so the screen is fully set up before it starts another.

Recreation is the case most easily got wrong. When the system destroys the activity and rebuilds it, after a rotation for instance, getIntent still returns the launching intent with its extra. Acting on it again would throw the user back into the category they had just left, or stack a second copy of the page. Checking that savedInstanceState is null limits the request to a genuine first launch. A rebuilt screen shows the list, which is right because the request has already been served.

The other case is an opener that uses a single-top launch while this screen is already in front. Then onCreate does not run and the intent arrives in onNewIntent, which this class does not currently override. Without handling it, the same extra would work from some places and be ignored from others. Whether any current opener or the manifest asks for that launch mode still has to be checked, but supporting it costs one short method. It passes the arriving intent to the helper directly, so there is no dependence on which intent getIntent happens to hold.

Take an opener that sends openFindType with the value "7". Under the present lines the extra is never read and the user sees the list and must tap. Under the new lines the loop compares "7" with "1", "2" and so on, matches at index 6, returns the view for R.id.type7, and onClick starts H_IFindActivity just as a tap on that view does, which per the existing comment means findType1 is "7". With "9", index 8 matches and the last branch supplies findType1 "9" and its page address.

Now take "12", or an empty string. No index gives either value, so the lookup returns null and the screen stays on its list. I compare strings and avoid parsing, so text such as "abc" cannot raise a number format exception, and "07" is simply not a known code. A missing extra comes back from getStringExtra as null and returns early. I prefer quiet fallback to an error here, since the full list is a perfectly usable answer to a request the screen does not understand.

For existing openers nothing changes unless they already send an extra called openFindType, which is very unlikely. A plain intent yields null, the same nine views receive the same listener in the same order, and a tap runs the same onClick body. The public handler field keeps its name and type, so the null check and the sendEmptyMessage call elsewhere compile and behave as before. The class comment at the top should mention the new request, because it is the place a caller would read first.

A test should start the activity with each code from "1" to "9" and assert that the started intent targets H_IFindActivity with that same code in findType1, which also pins the array order. It should check that the activity is not finishing afterwards, that no extra, "0", "10" and an empty string start nothing, and that recreating with a non-null saved state does not start the category again. One more case should deliver an intent through onNewIntent with a valid code and expect one start. Finally, clicking each view should still give the code it gives today, since registration now goes through the loop.

@@ -1,6 +1,8 @@
 /*
  * Offers nine search categories. A tap opens H_IFindActivity with isFind true, plus the category's
- * title, a type code from "1" to "9" and a page address. The public static handler lets other code
+ * title, a type code from "1" to "9" and a page address. An opener may name one of these codes in
+ * EXTRA_OPEN_TYPE to go straight to that category; this screen then stays underneath, so going
+ * back leads to the full list. The public static handler lets other code
  * close this screen by sending message what 1. onDestroy clears that handler only while it still
  * points to this instance's own handler, so destroying an older instance cannot wipe a newer one's
  * handler.
@@ -20,6 +22,12 @@
 public class H_FindTypeActivity extends AbstractActivity implements OnClickListener {
 	
 	/**
+	 * Optional string extra: the type code, "1" to "9", of the category to open at once. Without
+	 * it, or with any other value, only the list is shown.
+	 */
+	public static final String EXTRA_OPEN_TYPE = "openFindType";
+	
+	/**
 	 * Each new instance replaces this in onCreate; it is null after the instance that installed it
 	 * is destroyed.
 	 */
@@ -30,6 +38,16 @@
 	 * field still belongs to it.
 	 */
 	private Handler ownHandler;
+	
+	/**
+	 * The category views in the order of their type codes: the view at index 0 has code "1". Keep
+	 * this order in step with the codes in onClick.
+	 */
+	private static final int[] TYPE_VIEW_IDS = {
+		R.id.type1, R.id.type2, R.id.type3,
+		R.id.type4, R.id.type5, R.id.type6,
+		R.id.type7, R.id.type8, R.id.type9
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,19 @@
 			}
 		};
 		ownHandler = handler;
+		// A recreated screen still has its old intent, whose request was already served.
+		if (savedInstanceState == null) {
+			openRequestedType(getIntent());
+		}
+	}
+	
+	/**
+	 * Serves a request that arrives while this screen is already on top.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedType(intent);
 	}
 	
 	@Override
@@ -74,21 +105,15 @@
 						finish();
 					}
 				});
-		findViewById(R.id.type1).setOnClickListener(this);
-		findViewById(R.id.type2).setOnClickListener(this);
-		findViewById(R.id.type3).setOnClickListener(this);
-		findViewById(R.id.type4).setOnClickListener(this);
-		findViewById(R.id.type5).setOnClickListener(this);
-		findViewById(R.id.type6).setOnClickListener(this);
-		findViewById(R.id.type7).setOnClickListener(this);
-		findViewById(R.id.type8).setOnClickListener(this);
-		findViewById(R.id.type9).setOnClickListener(this);
+		for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+			findViewById(TYPE_VIEW_IDS[i]).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only type1 to type9 register this listener, so exactly one branch below fills the
-		// extras.
+		// Only type1 to type9 register this listener, and openRequestedType passes one of the same
+		// views, so exactly one branch below fills the extras.
 		Intent intent = new Intent(this, H_IFindActivity.class);
 		intent.putExtra("isFind", true);
 		// findType1 is the code H_IFindActivity uses to choose the next screen; for example, type7
@@ -132,4 +157,32 @@
 		}
 		startActivity(intent);
 	}
+	
+	/**
+	 * Opens the category named by EXTRA_OPEN_TYPE just as a tap on it would. Does nothing if the
+	 * extra is missing or is not a known type code.
+	 */
+	private void openRequestedType(Intent intent) {
+		String code = intent.getStringExtra(EXTRA_OPEN_TYPE);
+		if (code == null) {
+			return;
+		}
+		View typeView = findTypeView(code);
+		if (typeView != null) {
+			onClick(typeView);
+		}
+	}
+	
+	/**
+	 * Returns the category view that belongs to a type code, or null if there is none.
+	 */
+	private View findTypeView(String code) {
+		for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+			// Codes count from "1", indexes from 0.
+			if (code.equals(String.valueOf(i + 1))) {
+				return findViewById(TYPE_VIEW_IDS[i]);
+			}
+		}
+		return null;
+	}
 }
